Only the WiFi and mobile-data flags on the user metadata object can be read back. The ShareIt and Paytm flags, and any boolean column written under a caller-chosen name, can be written but not read. Code holding the object has to track those values separately. Each of them should be readable from the object the same way the two existing flags are.

Today the class has two readers, hasWiFi and hasData. Each returns getBoolean on the same key its setter writes. setHasShareIt and setHasPaytm store "hasShareIt" and "hasPaytm", and setHasColumns stores a boolean under any key the caller passes. None of these has a matching reader. One caller already logs hasWiFi after loading the object, so reading flags back is an established need. Another caller writes a caller-chosen column through setHasColumns, and that value can only be seen by querying the raw object. The gap comes from readers having been added for only two of the flags.

I will add readers for "hasShareIt" and "hasPaytm" that mirror hasWiFi and hasData exactly. I will also add a reader that takes a column name, as the counterpart of setHasColumns. I considered a single generic reader and dropping the named ones, but hasWiFi and hasData already set the pattern of one named method per fixed key. Named readers also keep the key spellings inside this class, which matters given the "hasWifi"/hasWiFi casing quirk. The generic reader is still needed for columns whose names only the caller knows. The header comment lists which methods read values back, so it has to be updated to name the new readers.

The new readers share the existing semantics. A flag that was never set reads false, the same as one set to false. That matches what the comment on hasWiFi documents. A column holding something other than a boolean probably also reads false, since that is how getBoolean usually behaves, but I have not checked it. No key, stored value or existing method changes, so saved rows and current callers are unaffected.

For example, after setHasPaytm(true) there is currently no method that returns the value. With the new readers, hasPaytm() returns true, and on a fresh object it returns false. After setHasColumns("hasWifi", false), the column reader given "hasWifi" returns false, the same as hasWiFi(). A test should pin down round-trips for both named flags and for an arbitrary column, plus the false result for an unset key.

@@ -1,8 +1,8 @@
 /*
  * Collects a per-user snapshot for the Parse class "UserMetaData": installed apps, connectivity
  * flags, carrier, storage sizes and free space, data usage, device and app details, and preferred
- * language. hasWiFi and hasData read values back and getQuery finds rows; every other method is a
- * setter doing one put.
+ * language. hasWiFi, hasData, hasShareIt, hasPaytm and hasColumn read values back and getQuery
+ * finds rows; every other method is a setter doing one put.
  */
 package com.dorvenia.sadakplay.data.parse;
 
@@ -47,6 +47,22 @@
 
     public boolean hasData() {
         return getBoolean("hasData");
+    }
+
+    public boolean hasShareIt() {
+        return getBoolean("hasShareIt");
+    }
+
+    public boolean hasPaytm() {
+        return getBoolean("hasPaytm");
+    }
+
+    /**
+     * Reads back a boolean stored by setHasColumns, or by any setter using the same key; like the
+     * other readers it gives false when the column was never set.
+     */
+    public boolean hasColumn(String column) {
+        return getBoolean(column);
     }
 
     public void setCarrier(String carrier) {
